The Settings coverage in the menu tests only exercises the case where both checkboxes are turned off at once. That cannot show that each checkbox controls its own step. If boot_monitor also suppressed the hot-reboot line, or hotreboot also suppressed the boot flag, the test would still pass. Add cases that turn off just one box at a time and check Apply for both outcomes. The other step must stay on, and the layout must still be installed. The existing both-off case should keep every check it makes today.

Today the Settings test opens the Settings screen through the menu and walks every row of its ListView. For each row it asserts that the CheckBoxPreference starts checked, then clicks the row. After the loop it confirms that boot_monitor and hotreboot read false, using a default of true. It then presses btApply and checks three things: no "boot" key in the default preferences, no "system_server" in buttonremapper.sh, and a gpio-keys.kl that matches Device.LAYOUT.

The weakness is that the loop toggles every row unconditionally, so the test can only ever produce the all-off state. With both boxes off, the assertions cannot tell which box removed which step. A wiring mistake such as reading the hotreboot key when deciding whether to store "boot" would go unnoticed, because both keys are false together. The comment on the script check says the default run elsewhere does contain system_server. So the all-on case is probably covered already, and the missing cases are the two mixed ones.

I want the row clicking to become selective. I will move it into a small helper that takes the Settings activity and the keys to turn off. It keeps the existing guarantee by asserting, for every row, that the item is a checked CheckBoxPreference before that row is clicked. It then clicks only those rows whose getKey() is among the requested keys. It counts the clicks and asserts the count equals the number of keys asked for. A misspelt key, or a preference that disappears from the screen, then fails loudly instead of silently leaving a box on. This sharpens what the old loop did without dropping any of its checks.

The second repeated piece is the Apply step. Every Settings case presses btApply, and in every case the layout should still be copied into place, because the settings only govern the boot and reboot steps. I will put the click, the layout comparison and the reading of the script into one helper that returns the script text. Each test then asserts on the script string and the preferences. The layout check runs in all three cases rather than only in the both-off one, and the comment explaining it moves with it.

The existing test keeps its name and its assertions. It calls the helper with both keys, still checks that both stored values are false, and still asserts no "boot" key and no system_server line after Apply. One behavioural difference is that it now clicks the two named rows rather than every row. The test name says both settings, so that matches its intent. The new count check also makes it fail if either key is absent from the screen.

The first new case turns off only boot_monitor. It asserts that boot_monitor is stored as false. It then asserts that the hotreboot preference on the Settings screen, found through findPreference, is still checked. Settings is probably a PreferenceActivity, given getListView and the CheckBoxPreference items in its adapter, so findPreference should be available. After Apply it expects no "boot" key but a script that does contain system_server.

The second new case is the mirror image. Only hotreboot is turned off, and boot_monitor stays checked. After Apply, prefs.contains("boot") must be true and the script must lack system_server. The existing comment says that with boot_monitor off Apply stores no "boot" key at all, which implies it does store one when the box is on. I assert only presence, not a value, because nothing in this test says what value is written.

Concretely, asking the helper for just "hotreboot" is something the present lines cannot express, since the loop clicks row 0 and row 1 alike. Afterwards both keys read false and the mixed state never exists. With the new helper, the same request clicks only the hotreboot row. prefs.getBoolean("hotreboot", true) gives false, the boot_monitor checkbox is still checked, and Apply should leave a "boot" key and a script with no system_server. Asking for both keys gives exactly the old state: both false, no "boot" key, no system_server, and the layout equal to Device.LAYOUT.

Some edge cases are worth pinning down. The helper asserts "starts checked" for a row before any click at that index. Clicks only toggle the clicked row, so later rows are still asserted in their untouched state, as the old loop did. Reading prefs only after the click relies on the preference framework committing the toggled value right away. The existing test already relies on that, so it is safe. The Apply helper throws Exception so that whatever Device.read throws passes through, matching the test methods' declarations.

Two small supporting pieces come with this. The helper compares keys against a list, which needs java.util.Arrays and java.util.List imports. The header comment currently says the Settings test turns both checkboxes off, and that stops being true once there are three Settings cases. I will rewrite that sentence to say each box drops only its own step while the layout is still installed. The Help and About tests stay untouched, and the open helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the three screens that the options menu opens: Settings, Help and About. open picks a
  * menu item through Device.menu, asserts that remap started the expected class, and builds that
- * activity from the same intent. The Settings test turns both checkboxes off and shows that Apply
- * then writes no boot flag and no hot-reboot line while still installing the layout.
+ * activity from the same intent. The Settings tests turn off both checkboxes or just one of them
+ * and show that Apply drops the boot flag only when boot_monitor is off and the hot-reboot line
+ * only when hotreboot is off, while still installing the layout every time.
  */
 package com.calrotor.buttonremapper;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,30 +52,78 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Asserts that every preference starts checked, then clicks the rows whose keys are given. */
+	private void uncheck(Settings settings, String... keys) {
+		ListView list = settings.getListView();
+		List<String> wanted = Arrays.asList(keys);
+		int clicked = 0;
+		// Clicking a CheckBoxPreference's row toggles it and stores false under its key.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CheckBoxPreference pref = (CheckBoxPreference) list.getAdapter().getItem(i);
+			assertTrue(pref.isChecked());
+			if (wanted.contains(pref.getKey())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
+			}
+		}
+		// A misspelt or missing key fails here instead of leaving its box on.
+		assertEquals(keys.length, clicked);
+	}
+
+	/** Presses Apply, checks that the layout was installed, and returns the script it wrote. */
+	private String apply() throws Exception {
+		activity.findViewById(R.id.btApply).performClick();
+		// The layout is always copied into place, so only the boot and reboot steps can be
+		// switched off.
+		assertEquals(Device.read(activity.getFilesDir() + "/gpio-keys.kl"), Device.read(Device.LAYOUT));
+		return Device.read(activity.getFilesDir() + "/buttonremapper.sh");
+	}
+
 	@Test
 	public void uncheckingBothSettingsLeavesApplyWithoutBootFlagOrHotReboot() throws Exception {
 		Settings settings = open(R.id.menu_settings, Settings.class);
-		ListView list = settings.getListView();
-		// Every preference must start checked; clicking a CheckBoxPreference's row toggles it and
-		// stores false under its key.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(((CheckBoxPreference) list.getAdapter().getItem(i)).isChecked());
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		}
+		uncheck(settings, "boot_monitor", "hotreboot");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Defaults of true make these fail if the keys were never written.
 		assertFalse(prefs.getBoolean("boot_monitor", true));
 		assertFalse(prefs.getBoolean("hotreboot", true));
 
-		activity.findViewById(R.id.btApply).performClick();
+		String script = apply();
 		// With boot_monitor off, Apply stores no "boot" key at all.
 		assertFalse(prefs.contains("boot"));
 		// With hotreboot off the script has no system_server line, unlike the default run in
 		// EditApplyRestoreTest.
-		assertFalse(Device.read(activity.getFilesDir() + "/buttonremapper.sh").contains("system_server"));
-		// The layout is still copied into place, so only the boot and reboot steps are switched
-		// off.
-		assertEquals(Device.read(activity.getFilesDir() + "/gpio-keys.kl"), Device.read(Device.LAYOUT));
+		assertFalse(script.contains("system_server"));
+	}
+
+	@Test
+	public void uncheckingOnlyBootMonitorKeepsHotReboot() throws Exception {
+		Settings settings = open(R.id.menu_settings, Settings.class);
+		uncheck(settings, "boot_monitor");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("boot_monitor", true));
+		// The other box is left alone.
+		assertTrue(((CheckBoxPreference) settings.findPreference("hotreboot")).isChecked());
+
+		String script = apply();
+		assertFalse(prefs.contains("boot"));
+		// The reboot step does not depend on the boot flag.
+		assertTrue(script.contains("system_server"));
+	}
+
+	@Test
+	public void uncheckingOnlyHotRebootKeepsBootFlag() throws Exception {
+		Settings settings = open(R.id.menu_settings, Settings.class);
+		uncheck(settings, "hotreboot");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("hotreboot", true));
+		// The other box is left alone.
+		assertTrue(((CheckBoxPreference) settings.findPreference("boot_monitor")).isChecked());
+
+		String script = apply();
+		// With boot_monitor still on, Apply records the boot flag.
+		assertTrue(prefs.contains("boot"));
+		assertFalse(script.contains("system_server"));
 	}
 
 	@Test
